The accept action holds on to every menu item it has ever handed out, for as long as the action itself lives. Each time a menu containing it is built, one more item stays in memory after that menu is gone, and every selection change relabels all of the dead ones too. In a long session, memory and selection work both grow with the number of menus ever built. Menu items that nothing else uses should become collectable, while items still in use must go on getting their label refreshed on every selection change, exactly as today.

The action keeps a private list called menuItems. Every call to getMenuItem takes the item from the superclass, sets its text and adds it to that list, and checkEnableOnSelect walks the list to set the text again. Nothing in either method ever takes an item out. The list is filled on one side and read on the other, so its size is simply the number of times getMenuItem has run.

That matters because of how long the owner lives. The action is constructed once per action list, including the one for the main application frame, and that list probably lives as long as the main window. A context menu is probably rebuilt each time it is opened, so each opening leaves one more JMenuItem behind. A Swing component also refers to its parent, so a kept item can keep the popup menu around it, and its siblings, in memory as well.

The cost is not only memory. checkEnableOnSelect calls getNameForMenuItem once per entry, so each change of selection does work for every menu ever built. Suppose three context menus have been opened and the first two discarded. Under the present lines the list holds three strong references and one selection change makes three setText calls, two of them on items nobody can see. After a hundred openings it is a hundred calls for perhaps one live item.

The list does have a purpose that I have to preserve: an item still sitting in a menu must follow the selected appointment's show-as level. So I can't just stop recording items, and keeping only the latest one would be wrong, because a menu bar item and a context menu item can exist together and both need the right label. What the action needs is to know about an item without being the reason it stays alive, which is precisely what a WeakReference gives. The list becomes a list of weak references, and the menu that contains an item remains its owner.

I considered a set built on WeakHashMap, which would drop dead entries by itself. It would do the job, but it walks its entries in no particular order and hides the point of the structure behind a map with dummy values. A list of references keeps the items in the order they were made and leaves the pruning readable in the two places that touch it. Removing items explicitly when a menu closes is the other route, but it would need every menu that uses this action to cooperate, and that is a far wider change than the fault deserves.

Weak references alone would still leave small empty entries behind, so cleared ones have to go. In checkEnableOnSelect I walk with an explicit Iterator, since the enhanced for loop offers no safe way to remove during the walk. If get() returns null the entry is removed, otherwise the item is relabelled. The local variable holds the item strongly between the null check and setText, so it can't vanish in between.

Pruning only on selection changes is not quite enough: someone can open the same context menu many times without moving the selection. So recording a new item also goes through the list and drops cleared entries first. The same pass tells me whether the item is already known. If the superclass ever returns the same JMenuItem twice, the present code adds it twice and relabels it twice; with the identity check it gets a single entry. The item returned to the caller and its initial text are unaffected either way.

Going back to the three menus: once the collector has cleared the first two items, the next selection change finds two null references, removes them and calls setText once, leaving one entry. If the collector has not run yet, all three are still relabelled, which is harmless and no worse than now. With one menu bar item that stays in its menu, the result is identical under both versions: one entry, one setText call, the same label. getNameForMenuItem stays inside the loop, so an empty list still asks the item nothing extra.

One thing remains to be checked: whether the superclass holds the items it creates in some collection of its own. If it does, they would stay reachable through it and this would only fix half of the leak. Swing's own link from an Action to its button is already weak, so attaching the action to the item is not an obstacle. I also assume, as the present code does, that all of this runs on the event dispatch thread, and I add no locking.

A test should hold two menu items from the same action, change the selection and check that both show the new label, because that is the behaviour a careless fix would break. A second check can drop an item and wait, with a bounded retry around a garbage collection request, for a weak reference to it to clear; a single request with an immediate assertion would be unreliable. The class comment and the field comment both say that the items are kept, so they need to describe the weaker hold instead.

@@ -1,8 +1,9 @@
 /*
  * Accepts the selected calendar item, then opens the next item if configured and closes any open
- * frame showing the accepted item. Menu items made for this action are kept so their labels can
- * show the appointment's show-as level, and checkEnableOnSelect relabels them on every selection
- * change. The toolbar gets a popup pane with this action and accept-with-options.
+ * frame showing the accepted item. Menu items made for this action are tracked through weak
+ * references, so discarded menus can be collected, while checkEnableOnSelect relabels the live
+ * items with the appointment's show-as level on every selection change. The toolbar gets a popup
+ * pane with this action and accept-with-options.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -20,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,10 +33,11 @@
 public class ActionAccept extends AbstractWillOpenNextItemAction {
 
 	/**
-	 * Holds every menu item returned by getMenuItem, so checkEnableOnSelect can update their
-	 * labels.
+	 * Refers to the menu items returned by getMenuItem, so checkEnableOnSelect can update their
+	 * labels. The references are weak because this action outlives most of the menus it is shown
+	 * in; cleared ones are dropped whenever the list is walked.
 	 */
-	private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+	private List<WeakReference<JMenuItem>> menuItems = new ArrayList<WeakReference<JMenuItem>>();
 	
 	public ActionAccept(ApplicationFrameActionList actionList) {
 		super(actionList, ActionKey.ACCEPT, StringResources.ACTION_ACCEPT,
@@ -64,9 +68,38 @@
 		// Show the accept level text in the menu item
 		mnuItem.setText( getNameForMenuItem() );
 		
-		this.menuItems.add( mnuItem );
+		this.rememberMenuItem( mnuItem );
 		
 		return mnuItem;
+	}
+	
+	/**
+	 * Records the menu item for later relabelling, once only, and drops the references to menu
+	 * items that have been collected.
+	 */
+	private void rememberMenuItem( JMenuItem mnuItem )
+	{
+		boolean known = false;
+		
+		final Iterator<WeakReference<JMenuItem>> refs = this.menuItems.iterator();
+		while( refs.hasNext() )
+		{
+			final JMenuItem it = refs.next().get();
+			
+			if( it == null )
+			{
+				refs.remove();
+			}
+			else if( it == mnuItem )
+			{
+				known = true;
+			}
+		}
+		
+		if( ! known )
+		{
+			this.menuItems.add( new WeakReference<JMenuItem>( mnuItem ) );
+		}
 	}
 	
 	protected String getNameForMenuItem()
@@ -92,9 +125,19 @@
 	protected boolean checkEnableOnSelect() {
 		
 		// Relabels the menu items as a side effect before the enablement is returned.
-		for(JMenuItem it: this.menuItems)
+		final Iterator<WeakReference<JMenuItem>> refs = this.menuItems.iterator();
+		while( refs.hasNext() )
 		{
-			it.setText( getNameForMenuItem() );
+			final JMenuItem it = refs.next().get();
+			
+			if( it == null )
+			{
+				refs.remove();
+			}
+			else
+			{
+				it.setText( getNameForMenuItem() );
+			}
 		}
 		
 		return ( this.hasItems() && this.getItem().canAccept() );
